Every time a list row needs a goods item view, a brand new view is built and the adapter_goods layout is inflated again, even when the list hands back a row it can reuse. Callers should be able to pass such a recycled row and get it back ready for setGoods, so scrolling long goods lists does not re-inflate every row.

Today the only entry point is build(Context). It always constructs a fresh GoodsItemViewImpl, which runs initialize (registering on its own notifier and looking up the theme controller, cart service and API). It then forces onFinishInflate, which inflates R.layout.adapter_goods and binds the child fields through onViewChanged. For a list that is wasteful. An adapter row handed back by the list has already been through all of that, and its fields are already bound, so building again throws that work away.

I want a second build overload that also takes the row the list offers. If that row is already one of our views and has been inflated, it goes back unchanged and the caller only calls setGoods on it. In any other case, such as null, a different view type, or an instance that somehow skipped onFinishInflate, it falls back to build(context). That fallback keeps exactly today's behaviour. I check the private inflated flag rather than only the type, because the bare constructor is public and a constructed but never inflated instance would have null child fields. The flag is the field the class already uses to know whether binding has happened.

I keep build(Context) untouched. The adapter currently calls build(context) and must still get a freshly built view, and the new overload simply delegates to it. No import is needed, because View is already imported for internalFindViewById. The class header comment says views are created through build and that fields are ready after build returns. I extend it to mention that a recycled row is returned as is, so it stays accurate.

Two examples. With convertView null, the new overload returns a new view, just as build(context) does now. With convertView being a GoodsItemViewImpl that build produced earlier, today's code would still inflate a second layout into a new view. The new overload returns that same instance, with topCountText, priceText and the other fields still bound. A test should pin down both cases, plus a plain View passed as convertView, which must yield a new GoodsItemViewImpl rather than a cast failure.

@@ -3,7 +3,8 @@
  * cart service for this Context and the API instance. build then forces onFinishInflate, which
  * inflates R.layout.adapter_goods into this view and lets the AndroidAnnotations notifier call
  * onViewChanged to fill the parent's view fields. Those fields are ready for setGoods only after
- * build returns.
+ * build returns. A list adapter may pass its recycled row to build(Context, View); a row that is
+ * already a built GoodsItemViewImpl is returned as is, with its fields still bound.
  */
 package app.member.view;
 
@@ -48,6 +49,18 @@
         GoodsItemViewImpl goodsItemView = new GoodsItemViewImpl(context);
         goodsItemView.onFinishInflate();
         return goodsItemView;
+    }
+
+    /**
+     * Returns convertView when it is already an inflated GoodsItemViewImpl, so a list adapter can
+     * recycle rows instead of inflating the layout again. Otherwise builds a new view, exactly like
+     * build(Context).
+     */
+    public static GoodsItemView build(Context context, View convertView) {
+        if (convertView instanceof GoodsItemViewImpl && ((GoodsItemViewImpl) convertView).inflated) {
+            return (GoodsItemViewImpl) convertView;
+        }
+        return build(context);
     }
 
     @Override
